Two JMX sensor requests can ask for exactly the same MBeans and still count as different, because the MBean name is compared as plain text. The order of key properties has no meaning in JMX, yet java.lang:type=MemoryPool,name=* and java.lang:name=*,type=MemoryPool give unequal requests, so anything that recognises repeated requests misses the match. Requests that differ only in that order should be equal and hash alike. The name must still be handed out exactly as it was written, and building a request with a missing, empty or malformed name must keep working as it does now.

The request takes the MBean name from the DTO as a string, and both equals and hashCode work on that string directly. For target, login and password that is right, since each is opaque text here. The MBean name is not opaque. It has a grammar: a domain, a colon, then key properties separated by commas, possibly with wildcards. JMX treats those properties as a set, so their order is only a matter of how somebody typed them.

A concrete pair shows the gap. Take one request with java.lang:type=MemoryPool,name=* and another with java.lang:name=*,type=MemoryPool, all other values equal. Today Objects.equals on mBeanName returns false because the characters differ, so the two requests are unequal, and the hashes are computed from different strings. An MBean server asked with either pattern selects the same beans. The class comment says equal requests hash alike, which holds, but the notion of equal is narrower than what the requests mean.

I don't know every place that relies on this equality. Probably it serves to recognise a task that is already known, since a value object with equals and hashCode over all its fields is usually written for that. For such a use, treating reordered properties as equal is safe in terms of results, because the query is the same. The only trace left is that whichever object is kept still reports its own spelling of the name.

The platform already defines the form I need. ObjectName.getCanonicalName returns the name with its key properties in sorted order, and ObjectName itself bases equality on it. With that form, both spellings above become java.lang:name=*,type=MemoryPool, so the comparison is true and the hash inputs match. A trailing or leading property wildcard is covered too: java.lang:*,type=MemoryPool and java.lang:type=MemoryPool,* both come out as java.lang:type=MemoryPool,*. Splitting the string on commas myself would be worse, because a quoted value may contain a comma, and the platform parser already knows that.

I could overwrite mBeanName with the canonical form and leave equals and hashCode alone, which would be shorter. I don't want that, because getMBeanName is public and whoever reads it should get what the user configured. JMXSensor passes its result to new ObjectName for the query, and that works with either form, but an error message or a log line showing a rearranged name would be confusing. So the original string stays in its field, and a second field, canonicalMBeanName, exists purely for comparison.

Malformed names need care. The constructor currently accepts any string, and its comment says the OVal constraints are not checked there. JMXSensor builds the ObjectName itself, so a bad name surfaces at that point. If the request began to throw during construction, the failure would move to a different place. The helper therefore catches MalformedObjectNameException and falls back to the original text. A request with the name no-colon-here is built as before, and equals another request only when the text is identical. A malformed string can never collide with a canonical one, since canonical names are themselves well formed.

Null and empty names are the other special cases. Passing null to the ObjectName constructor raises a NullPointerException, which would break construction where today the value is simply stored. An empty string is subtler: ObjectName accepts it as another way of writing *:*. Without a guard, a request with an empty name would become equal to one that deliberately asks for every MBean, although the field is marked NotBlank and an empty name is meant to be invalid. Both values are returned untouched, so they compare exactly as they do now.

I compute the canonical form once, in the constructor, and keep it in a final field. The values never change after construction, so there is nothing to invalidate, and a hash lookup does not parse the name each time. Storing an ObjectName instead of a string is tempting, but a malformed name has no ObjectName, and equality would then need two branches. With a string, one field covers both cases. If something walks the fields of this class by reflection to serialise it, it would meet the extra field; I think that is unlikely, but it should be checked.

The rule is deliberately no wider than key order. Key and value case stays significant, and spaces are not trimmed, because JMX treats both as part of the name. A name with an empty domain also stays different from one that spells out the server's default domain, since that default is known only to the server. Two patterns that merely happen to match the same beans, such as a wildcard and an exact name, remain different requests as well. Target, login and password keep their plain comparison.

A test should pin down that the two MemoryPool spellings are equal in both directions and have the same hash code, while getMBeanName on each returns its own original text. It should also check that different property values, or a different login with the same name, still give unequal requests. For the fallback, I would build requests with null, an empty string and no-colon-here, expect no exception, and expect the empty one not to equal *:*. A quoted value containing a comma deserves a case too. The comments that describe plain copying and a comparison of four raw fields have to be reworded to match.

@@ -1,11 +1,15 @@
 /*
  * Carries the parameters of one JMX sensor task: the target address, the MBean name or pattern,
  * and optional credentials. All four values are copied from the incoming DTO when the object is
- * built and never change afterwards, so equal requests hash alike.
+ * built and never change afterwards, so equal requests hash alike. The order of the key properties
+ * in an MBean name has no meaning in JMX, so requests that differ only in that order are equal.
  */
 package net.ixrelia.saymon.agent.sensor.jmx;
 
 import java.util.Objects;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import net.ixrelia.saymon.agent.dto.SensorDto;
 import net.ixrelia.saymon.agent.task.SensorRequest;
@@ -24,6 +28,13 @@
     @NotBlank
     private final String mBeanName;
 
+    /**
+     * The MBean name in the form used by equals and hashCode only. Callers always get the name as
+     * it was written in the DTO.
+     */
+    @Nullable
+    private final String canonicalMBeanName;
+
     @Nullable
     private final String login;
 
@@ -31,12 +42,14 @@
     private final String password;
 
     /**
-     * Copies each field straight from the DTO. The OVal constraint annotations on the fields are
-     * not checked here.
+     * Copies the four values straight from the DTO and derives the canonical MBean name from them.
+     * The OVal constraint annotations on the fields are not checked here, and a malformed MBean
+     * name is accepted as it is.
      */
     public JMXRequest(SensorDto.JMXRequest payloadDto) {
         this.target = payloadDto.target();
         this.mBeanName = payloadDto.mBeanName();
+        this.canonicalMBeanName = canonicalize(this.mBeanName);
         this.login = payloadDto.login();
         this.password = payloadDto.password();
     }
@@ -45,6 +58,10 @@
         return target;
     }
 
+    /**
+     * Returns the MBean name or pattern exactly as it was given, with its key properties in their
+     * original order. Equal requests may therefore return different texts here.
+     */
     public String getMBeanName() {
         return mBeanName;
     }
@@ -66,16 +83,37 @@
             return false;
         }
         JMXRequest that = (JMXRequest) other;
-        // Equality compares all four fields, password included.
+        // Equality covers all four values, password included. The MBean name is compared in its
+        // canonical form, so the order of its key properties does not matter.
         return Objects.equals(target, that.target) &&
-                Objects.equals(mBeanName, that.mBeanName) &&
+                Objects.equals(canonicalMBeanName, that.canonicalMBeanName) &&
                 Objects.equals(login, that.login) &&
                 Objects.equals(password, that.password);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(target, mBeanName, login, password);
+        return Objects.hash(target, canonicalMBeanName, login, password);
+    }
+
+    /**
+     * Brings an MBean name or pattern into the canonical JMX form, in which the key properties are
+     * sorted. A name that has no such form is returned unchanged, so that building a request never
+     * fails because of it.
+     */
+    @Nullable
+    private static String canonicalize(@Nullable String mBeanName) {
+        // ObjectName reads an empty name as "*:*", but here an empty name is invalid input and
+        // must not become equal to a request for all MBeans.
+        if (mBeanName == null || mBeanName.isEmpty()) {
+            return mBeanName;
+        }
+        try {
+            return new ObjectName(mBeanName).getCanonicalName();
+        } catch (MalformedObjectNameException e) {
+            // The name is reported as malformed when it is used for a query, not here.
+            return mBeanName;
+        }
     }
 
     /**
